The logic for sending one log request is written twice in this service. The blocking `send` wraps the client call in an anonymous Callable that has an extra method doing nothing but delegating. `sendAsync` repeats the client call inline in its own Runnable. The two paths describe the same work in two shapes, so a later change to how a request is sent on the worker could reach one path and miss the other. There should be one definition of "send this request on the worker" that both entry points use. Results, exceptions and callbacks must stay exactly as they are today.

Today both public entry points end up calling `client.send(request)` on the single worker thread, but each builds its own anonymous class to get there. `send` submits a `Callable<LogResult>` whose `call()` forwards to a second public method, `sendRequest()`, which then calls `client.send(request)`. That middle method adds nothing: it is not part of any interface, nothing outside the anonymous class can reach it, and it only declares the same broad `throws Exception`. `sendAsync` executes a `Runnable` that calls `client.send(request)` directly inside a try block that catches `LoggingException`.

The result is two spellings of one operation. If a maintainer later adjusts what a send does on the worker, both anonymous classes have to be edited in step, and nothing in the code connects them. The throws clauses already differ: the Callable says `throws Exception`, while the Runnable's try only has to deal with `LoggingException`. That mismatch suggests the two were written separately rather than derived from one shared piece.

My plan is a small private inner class, `SendTask`, that implements `Callable<LogResult>`, holds the request, and whose `call()` returns `client.send(request)`. It is a non-static inner class so it can reach the service's `client` field. I narrow `call()` to `throws LoggingException`. Java allows an override to declare fewer checked exceptions, and the existing try/catch in `sendAsync` already shows that `client.send` throws no other checked exception, since that block would not compile otherwise. `send` then becomes `executor.submit(new SendTask(request))`, and `sendAsync` builds the same task and calls `task.call()` inside its existing try block.

I considered a plain private helper method that returns `client.send(request)`. It would also remove the repetition, but `send` would still need an anonymous Callable around it, so the shapes would still differ. A Callable class serves both: `submit` takes it directly, and the async Runnable can invoke it. I also considered implementing `sendAsync` on top of `submit` plus a future. That would change which executor method runs the async work, and it would stop runtime exceptions from escaping the worker the way they do now, so I rule it out.

Overload resolution needs a check. `SendTask` implements only `Callable`, not `Runnable`, so `executor.submit(new SendTask(request))` unambiguously picks `submit(Callable<T>)` and returns a `Future<LogResult>`, matching the current declaration of `future`. Any exception from `call()` is still wrapped in an `ExecutionException`, so the unwrapping block in `send` keeps working unchanged. A `LoggingException` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`.

Take a request whose `client.send` throws a `LoggingException` E. Today `send` rethrows E and `sendAsync` calls `listener.onFailure(E.getResult())`. After the change, `send` receives E as the cause of the `ExecutionException` and rethrows it, and `sendAsync` catches E from `task.call()` and calls `onFailure(E.getResult())`. Both outcomes are identical.

Now take a request whose `client.send` throws an `IllegalStateException`. Today `send` throws `new RuntimeException(cause)` and `sendAsync` lets it escape `run()` without calling the listener. Neither changes, because `SendTask.call()` lets unchecked exceptions through untouched. The comments "Only LoggingException is routed to onFailure" and "Other failures, such as runtime exceptions from the client, are rethrown unchecked" stay true, so they stay as written.

In `sendAsync` I create the task outside the Runnable, as a final local. That way the request is bound when `sendAsync` is called, just as it is now through the captured `final` parameter. `onSuccess` still receives the caller's `request`, which is the same object the task holds. The warning in `send` about deadlocking when it is called from a listener callback still holds, because both callbacks still run on the worker thread. I also add a short sentence to the class javadoc so readers know the two methods share one transmission task.

Nothing public changes. `send`, `sendAsync`, `Listener` and `getInstance` keep their signatures. The removed `sendRequest()` lived inside an anonymous class and could not be called from elsewhere. No new imports are needed, since `Callable` is already imported.

A test should check that a successful send yields the same `LogResult` through `send` and through `onSuccess`. It should check that a `LoggingException` arrives unchanged from `send` and as its result in `onFailure`, and that a runtime exception reaches `send` callers wrapped in a `RuntimeException`. Because `client` comes from `LoggingClient.Factory` inside the service, such a test probably has to go through whatever hooks that factory offers, and that still needs to be checked.

@@ -14,6 +14,8 @@
  * <p>
  * 단일 작업 스레드에서 로거 API 서버와 통신한다. {@link #send(LogRequest)}는 전송 결과를 기다려 반환하고,
  * {@link #sendAsync(LogRequest, Listener)}는 전송 결과를 리스너로 전달한다.
+ * <p>
+ * 두 메소드는 같은 전송 작업을 통해 요청을 전송하므로 전송 동작이 항상 일치한다.
  * <p>
  * 전송에 실패하는 경우, {@link LoggingException} 예외가 던져진다.
  *
@@ -72,6 +74,28 @@
     }
 
     /**
+     * 로거 API 서버로 한 건의 로그 추가 요청을 전송하는 작업.
+     * <p>
+     * {@link #send(LogRequest)}와 {@link #sendAsync(LogRequest, Listener)}가 모두 이 작업을 통해
+     * 작업 스레드에서 요청을 전송한다.
+     */
+    private final class SendTask implements Callable<LogResult> {
+
+        @NonNull
+        private final LogRequest request;
+
+        SendTask(@NonNull LogRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public LogResult call()
+                throws LoggingException {
+            return client.send(request);
+        }
+    }
+
+    /**
      * 지정된 로거 API {@link LogRequest} 로그 추가 요청을 서버에 전송하고,
      * 접수 결과를 반환받는다.
      *
@@ -84,18 +108,7 @@
             throws InterruptedException, LoggingException {
         // The caller blocks until the worker finishes. Calling send from a Listener callback,
         // which runs on the worker thread, would wait on itself forever.
-        Future<LogResult> future = executor.submit(new Callable<LogResult>() {
-            @Override
-            public LogResult call()
-                    throws Exception {
-                return sendRequest();
-            }
-
-            public LogResult sendRequest()
-                    throws Exception {
-                return client.send(request);
-            }
-        });
+        Future<LogResult> future = executor.submit(new SendTask(request));
 
         try {
             // Interruption ends only the wait, and the submitted request still runs.
@@ -124,11 +137,12 @@
      * @param listener 로거 API {@link Listener} 로그 추가 요청에 대한 전송/접수 결과 및 에러 핸들러
      */
     public void sendAsync(@NonNull final LogRequest request, @NonNull final Listener listener) {
+        final SendTask task = new SendTask(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LogResult result = client.send(request);
+                    LogResult result = task.call();
                     // Both callbacks run on the worker thread, not the caller's. Only
                     // LoggingException is routed to onFailure.
                     listener.onSuccess(request, result);
